The storage permission code still wraps its one-method callbacks in anonymous classes. The settings dialog actions, the rationale answer and the full-screen hook each carry more scaffolding than behaviour. One callback also declares a parameter with the same name as the activity being served, which makes it easy to misread which activity is meant. Please bring these callbacks into the concise modern form so that the request flow reads straight through. Nothing a user or caller sees may change: the same toast, settings page, repeat request, full-screen host and denial handling, in the same order.

The work these callbacks do is tiny compared with the way they are written. The second action passed to the tip dialog is a whole anonymous Runnable with an empty run method. The rationale listener spends a class header, an @Override and a two-line signature on the single call shouldRequest.again(true). The theme hook does the same for ScreenUtils.setFullScreen(activity). Someone tracing what happens when storage access is requested has to read past all of that to find three or four real statements.

There is also a readability trap. The rationale listener and the theme hook both name their parameter activity, while the denial branch in the same chain calls showStorageSettingsDialog(activity, rationale) with a different activity, the caller's. Inside an anonymous class that shadowing is legal and silent. In the theme hook the word means the helper activity hosting the request, and a few lines earlier it means the screen that asked. Nothing is broken today, but a later change could easily pick up the wrong one.

Lambdas are the natural replacement, because Runnable, OnRationaleListener and ThemeCallback each have exactly one abstract method. I could pull the bodies out into named private methods and pass references instead, but that would move one-line bodies away from the only place they matter. A bare method reference to ScreenUtils.setFullScreen would also work for the theme hook, yet a block body keeps the comment about the helper activity right beside the call, so I prefer that.

The FullCallback has to stay an anonymous class. It has separate methods for a granted and a denied result, so no lambda can implement it. Splitting it or swapping in a simpler library callback would lose the two lists that the denial condition reads. The only thing worth tidying there is the StoragePermissionManager.this qualifier on showStorageSettingsDialog. FullCallback declares no method by that name, so the plain call resolves to the enclosing manager just the same.

The parameter names need care. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, so converting the two listeners while keeping activity would not compile. I call the first one transActivity, after its type UtilsTransActivity, and the theme one hostActivity, because it is the activity that hosts the request. That compiler rule is useful here: it forces out exactly the ambiguity I want gone. Neither name collides with rationale or startRequestTime, which are also in scope.

Once the rationale parameter types are inferred, UtilsTransActivity is no longer spelled out in the code, so its import goes too. The type is still the one the library passes. The dialog action and the denial branch both go on using the caller's activity through capture. Capturing needs it to be effectively final, and the conversion adds no assignment to it.

Take a user who accepts the dialog in an app whose package is com.example.app. Under the present code the first Runnable shows the long toast 请先打开存储权限, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, adds FLAG_ACTIVITY_NEW_TASK and starts it. The lambda holds the same five statements in the same order, so the result is identical. The other action does nothing before and nothing after; I leave a short comment in its body so that the emptiness reads as intended.

For the denial path, suppose both lists hold one entry and the answer arrives 120 ms after the request. The condition is true because 120 < 500, so the settings dialog appears and then onDenied runs. At 700 ms the condition is false and only onDenied runs. Dropping the qualifier alters neither outcome, since the condition and the order of the two calls are left alone. When the library asks about a rationale, the answer is still again(true).

Two things deserve a check. Lambdas need Java 8 source level in the module; the existing callback probably relies on effectively final capture already, which would mean that level is in place, but the build configuration should confirm it. The action string could also use the platform's Settings constant, but that is a separate cleanup, so I leave the literal as it is. The calls from SceneAdSdk go to getInstance, logPermissionEvent, getLastRequestTime and recordRequestTime, and none of those is involved.

A test should pin behaviour rather than form. It should run both dialog actions and assert that the first starts one intent with the expected action, package URI and flag, while the second starts none. It should drive the rationale listener and expect again(true) exactly once, and check that the theme hook makes the activity it receives full screen, not the caller's. A denial with both lists filled, just under and just over 500 ms, would cover the simplified call.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.UtilsTransActivity;
 import com.yao.guang.standard.PermissionTipDialog;
 
 import java.util.List;
@@ -97,20 +96,15 @@
      */
     public final void showStorageSettingsDialog(final Activity activity, String message) {
         new PermissionTipDialog(activity).show("存储权限申请", message,
-                new Runnable() {
-
-                    public void run() {
-                        ToastUtils.showLong("请先打开存储权限");
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                }, new Runnable() {
-
-
-                    public void run() {
-                    }
+                () -> {
+                    ToastUtils.showLong("请先打开存储权限");
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                },
+                () -> {
+                    // Deliberately does nothing.
                 });
     }
 
@@ -139,15 +133,10 @@
         markRequested(rationale);
         final long startRequestTime = System.currentTimeMillis();
         PermissionUtils.permission(PermissionConstants.getPermissions("STORAGE"))
-                .rationale(new PermissionUtils.OnRationaleListener() {
-
-                    @Override
-                    public void rationale(UtilsTransActivity activity,
-                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        // Always asks again when a rationale would be due, without showing any
-                        // explanation first.
-                        shouldRequest.again(true);
-                    }
+                .rationale((transActivity, shouldRequest) -> {
+                    // Always asks again when a rationale would be due, without showing any
+                    // explanation first.
+                    shouldRequest.again(true);
                 })
                 .callback(new PermissionUtils.FullCallback() {
 
@@ -165,18 +154,14 @@
                         // The settings dialog is shown only when both lists are non-empty and the
                         // answer came within 500 ms of the request. onDenied runs on every denial.
                         if (hasDeniedForever && hasDenied && System.currentTimeMillis() - startRequestTime < 500) {
-                            StoragePermissionManager.this.showStorageSettingsDialog(activity, rationale);
+                            showStorageSettingsDialog(activity, rationale);
                         }
                         onDenied.run();
                     }
                 })
-                .theme(new PermissionUtils.ThemeCallback() {
-
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-                        // Makes the helper activity that hosts the request full screen.
-                        ScreenUtils.setFullScreen(activity);
-                    }
+                .theme(hostActivity -> {
+                    // Makes the helper activity that hosts the request full screen.
+                    ScreenUtils.setFullScreen(hostActivity);
                 })
                 .request();
     }
